The basic properties file can only be chosen through the web application's context init parameter. When a deployment leaves that parameter out, startup is handed no file name at all, and the only fix is to repackage or edit the descriptor. Operators should be able to name the file with a JVM system property instead, so one build can be deployed to different environments. The context init parameter must still take precedence whenever it is set. A blank parameter should count as not set, and the system property should be used in that case.

Today contextInitialized stores the servlet context and then calls Startup.init with the context and the value of getInitParameter(BASIC_PROPERTIES_FILE_PROPERTY). The comment beside that call is candid about it: when the parameter is missing, null goes to Startup as it is. That makes the descriptor the only place that decides which basic properties file the portal loads. The same war file cannot point at a different properties file per environment unless someone edits web.xml or repackages, and that is the gap I want to close.

The natural second source is a JVM system property. It is the usual way to configure something per server without touching the artifact, and reading it needs only System.getProperty from the standard library. I am not reaching for an environment variable or a JNDI lookup. Either would add a second mechanism the file does not already touch, and a system property is enough for the need. I name the property in a new public constant next to BASIC_PROPERTIES_FILE_PROPERTY, with the value "portal.basicProperties". Operators then have a stable, documented name to put on the command line, and code can refer to the constant as well.

Precedence matters so that existing deployments do not notice anything. The init parameter wins whenever it holds a non-blank value. Only when it is missing or blank do I look at the system property. If the system property is also missing or blank, I return the init parameter's own value, which is null or the blank string. That means the "nothing configured" case passes Startup exactly what it passes today.

I put the lookup in a small static helper, resolveBasicPropertiesFile, that takes the ServletContext. I could have inlined it in the argument list of init, but that argument is already a nested call, and the fallback logic with its blank checks would make the try block hard to read. A helper also has a clear contract that a test can call directly. I leave it package-private rather than private so a test in the servlet package can do that without building a real Startup run.

For blankness I use trim().length() > 0 rather than isEmpty or a library helper. It works on any Java level the file may target and needs no new import. A parameter containing only spaces is almost certainly a misconfiguration, so falling through to the system property is the friendlier reading. Startup and the exception handling stay untouched. A ServletException is still wrapped in IllegalStateException, and the servlet context is still stored before Startup runs.

Some examples. With the init parameter set to "portal.properties" and the system property set to "/etc/portal/basic.properties", the old code passes "portal.properties", and the new code also passes "portal.properties". With the init parameter absent and the system property set to "/etc/portal/basic.properties", the old code passes null, while the new code passes "/etc/portal/basic.properties". With the parameter set to "" and no system property, both pass "". With the parameter set to "" and the system property set, the new code passes the system property's value where the old code passed "". That last case is the one visible behavioural change beyond the missing-parameter case, and the task asks for it.

Several comments go stale and need fixing. The file header says the name is taken from a context init parameter. The contextInitialized javadoc says the file is named by the init parameter. The comment at the call explains the null in terms of getInitParameter alone. All three need to mention the fallback. Other code in the program only reads getServletContext, sets applicationListener, or calls contextDestroyed, and none of that changes. BASIC_PROPERTIES_FILE_PROPERTY keeps its name and value.

A test should pin down four things. First, the init parameter beats the system property. Second, a missing parameter falls back to the property. Third, a blank parameter also falls back. Fourth, with neither configured the helper returns the init parameter's value unchanged, whether null or blank. The test should set and clear the system property around each case so the runs do not leak into each other. A stubbed ServletContext that answers getInitParameter is enough to drive the helper.

@@ -1,8 +1,9 @@
 /*
  * Ties the application to the servlet context lifecycle. On startup it stores the context in a
  * static field and runs Startup with the basic-properties file name taken from a context init
- * parameter. A ServletException from Startup is rethrown unchecked. On shutdown it terminates all
- * processes through ProcessLoader, then notifies applicationListener if one was assigned.
+ * parameter, falling back to a system property when that parameter is missing or blank. A
+ * ServletException from Startup is rethrown unchecked. On shutdown it terminates all processes
+ * through ProcessLoader, then notifies applicationListener if one was assigned.
  */
 package com.daldetix.portal.servlet;
 
@@ -24,6 +25,12 @@
      */
     public static final String BASIC_PROPERTIES_FILE_PROPERTY = "basicProperties";
     /**
+     * Name of the system property consulted for the basic properties file when the context init parameter named by
+     * <code>BASIC_PROPERTIES_FILE_PROPERTY</code> is missing or blank. It lets a deployment choose the file from the
+     * JVM command line without touching the web application descriptor.
+     */
+    public static final String BASIC_PROPERTIES_FILE_SYSTEM_PROPERTY = "portal.basicProperties";
+    /**
      * Optional application listener (it must implement <code>ApplicationLifeCycleListener</code>). If set, it is
      * notified when the application shuts down.
      */
@@ -37,7 +44,8 @@
      * Method which is called by the servlet container in order to initiate the application.
      * <p>
      * The servlet context is stored for future reference and the startup is delegated to <code>Startup</code>, using
-     * the basic properties file named by the context's init parameter.
+     * the basic properties file named by the context's init parameter or, when that is missing or blank, by the
+     * system property <code>BASIC_PROPERTIES_FILE_SYSTEM_PROPERTY</code>.
      * 
      * @param event Servlet context event. Its servlet context is stored for future reference - so
      * <code>Process</code>es or plugins can get some information about the context they are running in. 
@@ -51,17 +59,35 @@
 
         try {
             Startup startupInitiator = new Startup();
-            // getInitParameter returns null when the parameter is not configured, and that null is
-            // passed on as it is.
+            // When neither the init parameter nor the system property is configured, the init
+            // parameter's value (null when it is not configured) is passed on as it is.
             startupInitiator.init(
                 event.getServletContext(),
-                event.getServletContext().getInitParameter(BASIC_PROPERTIES_FILE_PROPERTY)
+                resolveBasicPropertiesFile(event.getServletContext())
             );
         }
         catch (ServletException e) {
             // The container then fails the deployment rather than running a half-initialized application.
             throw new IllegalStateException(e);
         }
+    }
+    /**
+     * Determines the basic properties file for the given servlet context. The context init parameter wins; when it
+     * is missing or blank, the system property <code>BASIC_PROPERTIES_FILE_SYSTEM_PROPERTY</code> is used instead.
+     * 
+     * @param context Servlet context whose init parameters are consulted.
+     * @return Basic properties file name, or the init parameter's own value if neither source configures one.
+     */
+    static String resolveBasicPropertiesFile(ServletContext context) {
+        String fileName = context.getInitParameter(BASIC_PROPERTIES_FILE_PROPERTY);
+        if (fileName != null && fileName.trim().length() > 0)
+            return fileName;
+
+        String fallback = System.getProperty(BASIC_PROPERTIES_FILE_SYSTEM_PROPERTY);
+        if (fallback != null && fallback.trim().length() > 0)
+            return fallback;
+
+        return fileName;
     }
     /**
      * Method which is called by the servlet container right before the application is finished shutting down.
